The duration popup offers hours from 0 to 12, but minutes and seconds stay fully selectable when the hour wheel is at 12. A user can pick 12:30:00 or 12:59:59, and the popup reports more than twelve hours. Only an all-zero choice is refused today. Any total beyond twelve hours should be refused in the same way as zero: show a toast, keep the popup open, and return the wheels to the largest valid time. Callers that schedule tasks should then never receive more than twelve hours.

The popup fills three picker columns. `list` holds the hours 0 to 12. `list2` holds 0 to 59 and serves both the minute and second columns. The columns are set with `setNPicker`, so the wheels do not affect each other. In the select listener each position becomes its value, the total is built as hours × 3600 + minutes × 60 + seconds, and one check follows. A total of zero gets the "请选择预约时间！" toast and an early return. Any other total dismisses the popup and goes to `onTimeSelect.onOptionsSelect`.

Because the wheels are independent, the hour column's upper bound does not limit the total. The hour list stops at 12, which reads as an intended maximum of twelve hours. Yet when the hour wheel is at 12 the other two wheels can still be anywhere. Positions 12, 30, 0 give 43200 + 1800 + 0 = 45000 seconds, and the current code reports that. Positions 12, 59, 59 give 46799. Neither total should reach the two callers that use this popup to set a task's time.

One option is to make the wheels prevent the bad state, for example by forcing minutes and seconds to zero whenever the hour wheel lands on 12. That needs a change listener that moves wheels while the user is scrolling them. It also works against the independent `setNPicker` setup the file chose on purpose. The file already has a pattern for an invalid total: the zero check refuses it with a toast and leaves the popup open. An over-long total is the same kind of problem, so I handle it at the same point and in the same way.

I also want the rejection to help the user recover. After the toast, the code moves the wheels to 12, 0, 0 with `pvOptions.setSelectOptions(MAX_HOURS, 0, 0)`, which the picker library provides. The user then sees the largest valid time and can confirm it with one tap. Calling it inside the select listener should be safe. That listener only runs when data is returned, not when wheels move, so moving the wheels does not call it again.

To give the limit one source, I add a constant `MAX_HOURS` set to 12 and a derived `MAX_SECONDS`. The hour loop changes from `i < 13` to `i <= MAX_HOURS`, which builds the same 0-to-12 list. The existing comment that `list` holds hours 0 to 12 stays true. The new check compares the total against `MAX_SECONDS`, and the toast builds its number from `MAX_HOURS`. If someone later raises the limit, the wheel, the check and the message all change together.

The check uses a strict greater-than. Exactly 12:00:00 is 43200 seconds, which is not greater than `MAX_SECONDS`, so it is accepted and reported as before. 11:59:59 gives 39600 + 3540 + 59 = 43199 and is also accepted. Only hour position 12 with a nonzero minute or second is refused. The zero check runs first and is unchanged, so 0:0:0 still shows the same toast as today. The two refusals cannot overlap.

The tv_back text reaches the listener through `returnData`, so it gets the new check with no extra wiring. The comment in `onClick` says that the zero check applies there. I extend it to mention the maximum as well. layout_back still only dismisses, so nothing is reported through that path.

Several comments would become false and need fixing. The class header says the listener rejects zero with a toast and otherwise reports. It now has to mention the twelve-hour refusal and the reset of the wheels. The javadoc on the `onTimeSelect` field says the callback runs after a nonzero selection, and it now has to state the upper bound. The javadoc on the `onTimeSelect` interface should give the range callers can rely on: 1 to 43200 seconds.

Callers see only one difference. One caller builds the popup through `asCustom(new DevTimeDialog(mActivity, new DevTimeDialog.onTimeSelect() {...`, and another passes a callback the same way. Both still compile and keep receiving every total they received before, up to and including 12:00:00. The only change is that totals above twelve hours no longer arrive. A UI test locates the popup by walking view parents until it finds a `DevTimeDialog`. The class name and the view hierarchy stay as they are, so that search still works.

The new toast text "预约时间不能超过12小时！" follows the wording and full-width exclamation mark of the existing message. It is only shown to the user and nothing stores it, so no protocol or saved format depends on it. The reported values keep their unit of seconds, so whatever the callers send on is unchanged for every accepted total.

I leave out a few related ideas. I do not cap the minute or second lists themselves, since they are correct for every hour below 12 and are shared. I do not add a guard against double taps, which is a separate problem. I do not revalidate the list contents, because they are built in this method from plain integers and `Integer.parseInt` cannot fail on them.

A test should drive the picker to positions 12, 30, 0 and confirm with tv_back. It should check that the callback is not invoked, that the popup is still shown, and that the wheels now read 12, 0, 0. A second confirmation should then report exactly 43200. Further cases should check that 11, 59, 59 reports 43199 and dismisses the popup, and that 0, 0, 0 still refuses with the original toast and reports nothing.

@@ -2,8 +2,9 @@
  * Bottom popup that lets the user pick a duration as hours, minutes and seconds and hands the
  * total in seconds to a callback. onCreate fills three independent picker columns and embeds the
  * picker inside this popup's layout. The picker's select listener turns the chosen positions into
- * seconds, rejects zero with a toast, and otherwise dismisses the popup and reports. The tv_back
- * text triggers that same listener through returnData, while layout_back only dismisses without
+ * seconds, rejects zero with a toast, rejects anything beyond twelve hours with a toast and moves
+ * the wheels back to 12:00:00, and otherwise dismisses the popup and reports. The tv_back text
+ * triggers that same listener through returnData, while layout_back only dismisses without
  * reporting.
  */
 package com.example.zncaipu.widget;
@@ -32,7 +33,18 @@
     private TextView tv_back;
     private OptionsPickerView<String> pvOptions;
     /**
-     * Receives the total seconds, and is called only after a nonzero selection.
+     * Largest hour offered by the first column. Because the three columns do not affect each
+     * other, the minute and second wheels stay free when the hour wheel sits here, so the total
+     * has to be checked against MAX_SECONDS before it is reported.
+     */
+    private static final int MAX_HOURS = 12;
+    /**
+     * Longest duration that may be reported, that is MAX_HOURS:00:00 in seconds.
+     */
+    private static final int MAX_SECONDS = MAX_HOURS * 60 * 60;
+    /**
+     * Receives the total seconds, and is called only after a selection that is nonzero and no
+     * longer than MAX_SECONDS.
      */
     private onTimeSelect onTimeSelect;
 
@@ -62,7 +74,7 @@
         for (int i = 0; i < 60; i++) {
             list2.add(i + "");
         }
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i <= MAX_HOURS; i++) {
             list.add(i + "");
         }
         pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -78,6 +90,15 @@
                 // A zero total keeps the popup open so the user can pick again.
                 if (seconds == 0) {
                     Ts.show("请选择预约时间！");
+                    return;
+                }
+                // The hour wheel stops at MAX_HOURS, but minutes and seconds can still be picked
+                // beside it, e.g. 12:30:00 would give 45000 seconds. Such a total is refused like
+                // zero, and the wheels are moved to the longest valid time so the user can confirm
+                // it or pick again.
+                if (seconds > MAX_SECONDS) {
+                    Ts.show("预约时间不能超过" + MAX_HOURS + "小时！");
+                    pvOptions.setSelectOptions(MAX_HOURS, 0, 0);
                     return;
                 }
                 dismiss();
@@ -108,14 +129,15 @@
                 break;
             case R.id.tv_back:
                 // Reads the wheels' current positions and runs the select listener above, so the
-                // zero check applies here too.
+                // zero check and the MAX_HOURS limit apply here too.
                 pvOptions.returnData();
                 break;
         }
     }
 
     /**
-     * Callback for the chosen duration, given in seconds.
+     * Callback for the chosen duration, given in seconds. The value is always at least 1 and at
+     * most MAX_HOURS hours (43200 seconds); other selections are refused inside the popup.
      */
     public interface onTimeSelect {
         void onOptionsSelect(int time);
